The due note on the assignment detail screen ("due today", "due in N days", "past due date") is worked out only once, when the screen is first created. If the screen is left open, or the user returns to it later from the background, the note keeps the day count from that first moment. An assignment that was "due in 1 day" late in the evening still says so the next morning instead of "due today", and a deadline that has passed is not flagged. The note should stay current whenever the screen is shown again, with the right colour for its state.

Today the deadline section is built entirely inside `onCreate`. The deadline string is parsed with `AppConstants.defaultDateTimeFormat` and shown in month-day-year form. `data.countDaysSince(date)` gives a day count, and that count picks one of `past_due_date`, `due_today`, `due_in_d_day` or `due_in_d_days` for `deadlineNoteText`. Nothing keeps the parsed date or the assignment after `onCreate` returns, so nothing can recompute the note later. An activity is often created once and then resumed many times. The due note is the one part of this screen that depends on the current time, so it is the one part that goes stale.

Take a deadline whose day count is 1 when the screen opens just before midnight. Today the note reads `due_in_d_day` with 1 and stays that way for as long as the activity lives. After the change, returning to the screen after midnight recomputes the count. That is probably 0, since `countDaysSince` is most likely measured against the present day, so the note switches to `due_today`. Likewise, a count of 0 that becomes negative on a later resume turns the note into `past_due_date` in the past-due colour, where today it would keep saying the assignment is due today.

The plan is to keep the pieces needed for the note in private fields: the `Assignment` read from the intent and the parsed deadline `Date`. The note logic moves out of `onCreate` into a private `updateDeadlineNote()` method. `onCreate` still calls it right after making the section visible, and a new `onResume` override calls it again. I keep the call in `onCreate` rather than relying only on `onResume`. A test or caller that drives the activity only through creation should still find the note filled in, exactly as now. The test harness builds this activity with Robolectric and reads `deadlineNoteText` afterwards. If it goes through setup, the note is simply computed twice with the same result.

I thought about recomputing the whole deadline section, parse included, on every resume. The deadline string does not change while the screen is open, though, and re-parsing would only repeat the work that decides whether the section is visible at all. Storing the parsed `Date` keeps the visibility decision in `onCreate`, where it is made once. It also gives `updateDeadlineNote()` a natural guard: when the deadline is empty or fails to parse, `deadlineDate` stays null, the section stays `GONE`, and the method returns without touching the note.

Colour needs care once the note can be refreshed. At the moment only the past-due branch calls `setTextColor`, and the comment there says the other notes keep the layout's colour. That holds when the note is set once, but a note that can change state must not keep a colour from an earlier state. Time normally only moves forward, but a clock or time-zone change on the device can move a count from negative back to zero or above. So I capture `deadlineNoteText.getTextColors()` in `onCreate`, before anything is coloured, and apply that `ColorStateList` again in the non-past branch. Using the captured list, not a hard-coded colour, keeps whatever the layout defines, including any state-dependent colours. It needs one new import, `android.content.res.ColorStateList`. The comment about the layout colour is rewritten to match, and the comment on the meaning of a negative result moves with the logic into the method's doc comment.

`onCreate` here is declared public although the framework declares it protected, which suggests the base activity may widen these callbacks. I declare `onResume` public as well. Widening is always allowed, whereas a protected override would fail to compile if the base class already made it public. The override calls `super.onResume()` first, so whatever the fullscreen base class does on resume still happens.

Callers are unaffected. The adapter starts this activity with an intent exactly as before, `KEY_DATA` is read the same way, and the public view fields keep their names and types. The texts chosen for each day count are the same resources with the same arguments. The thresholds are unchanged: below zero is past due, zero is due today, one uses the singular string, anything larger the plural. The only difference a user sees is that the note is brought up to date on each return to the screen, and that a non-past note explicitly carries the layout's colour.

A test should pin down three things. First, after building and resuming the activity with a deadline a few days ahead, `deadlineNoteText` holds the same note as creation alone would give, so the existing per-case checks keep passing. Second, after the clock is moved past the deadline and the activity is paused and resumed, the note becomes `past_due_date` and takes `colorDeadlinePast`. Third, with a deadline that fails to parse, resuming leaves the deadline section `GONE` and the note untouched.

One edge I accept is that the note is refreshed on resume, not on a timer. A screen kept in the foreground across midnight still shows the earlier count until it is left and revisited. Handling that would need a scheduled update or a broadcast for date changes, which is more than this screen warrants. Resume covers the common case of coming back to an assignment later.

@@ -5,6 +5,7 @@
  */
 package com.fennevan.schoolgoa.Activities;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +27,11 @@
     public TextView titleText, descriptionText, classText, deadlineText, deadlineNoteText;
     public LinearLayout descriptionLayout, deadlineLayout;
 
+    // Kept so that the due note can be worked out again when the screen is resumed.
+    private Assignment assignment;
+    private Date deadlineDate;
+    private ColorStateList defaultNoteColors;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,7 +45,9 @@
         descriptionLayout = findViewById(R.id.ll_description_assignment_details);
         deadlineLayout = findViewById(R.id.ll_deadline_assignment_details);
         deadlineNoteText = findViewById(R.id.tv_deadline_note_assignment_details);
+        defaultNoteColors = deadlineNoteText.getTextColors();
         Assignment data = (Assignment) getIntent().getSerializableExtra("KEY_DATA");
+        assignment = data;
         titleText.setText(data.getTitle());
         // The description section is shown only for a non-empty description.
         if (!TextUtils.isEmpty(data.getDescription())) {
@@ -62,21 +70,41 @@
                 // The deadline is shown again in month-day-year form.
                 deadlineText.setText(AppUtils.formatDate(date, AppConstants.monthDayYearFormat));
                 deadlineLayout.setVisibility(View.VISIBLE);
-                // A negative result marks the deadline as past due and colours the note; 0 shows
-                // the due-today text.
-                int diff = data.countDaysSince(date);
-                if (diff < 0) {
-                    deadlineNoteText.setText(getString(R.string.past_due_date));
-                    // Only the past-due case sets a colour; other notes keep the colour set by the
-                    // layout.
-                    deadlineNoteText.setTextColor(getResources().getColor(R.color.colorDeadlinePast));
-                } else {
-                    if (diff == 0) deadlineNoteText.setText(getString(R.string.due_today));
-                    else if (diff == 1)
-                        deadlineNoteText.setText(getString(R.string.due_in_d_day, diff));
-                    else deadlineNoteText.setText(getString(R.string.due_in_d_days, diff));
-                }
+                // The note is worked out from the stored date so that it can be refreshed
+                // whenever the screen comes back to the foreground.
+                deadlineDate = date;
+                updateDeadlineNote();
             }
         } else deadlineLayout.setVisibility(View.GONE);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The day count is relative to today, so it is recomputed each time the screen is shown
+        // again; a screen left open across midnight would otherwise keep the earlier count.
+        updateDeadlineNote();
+    }
+
+    /**
+     * Sets the due note for the stored deadline. Does nothing when the deadline section is
+     * hidden. A negative day count marks the deadline as past due and colours the note; 0 shows
+     * the due-today text.
+     */
+    private void updateDeadlineNote() {
+        if (deadlineDate == null) return;
+        int diff = assignment.countDaysSince(deadlineDate);
+        if (diff < 0) {
+            deadlineNoteText.setText(getString(R.string.past_due_date));
+            deadlineNoteText.setTextColor(getResources().getColor(R.color.colorDeadlinePast));
+        } else {
+            // Notes that are not past due go back to the colour set by the layout, so a
+            // refreshed note never keeps the colour of an earlier state.
+            deadlineNoteText.setTextColor(defaultNoteColors);
+            if (diff == 0) deadlineNoteText.setText(getString(R.string.due_today));
+            else if (diff == 1)
+                deadlineNoteText.setText(getString(R.string.due_in_d_day, diff));
+            else deadlineNoteText.setText(getString(R.string.due_in_d_days, diff));
+        }
+    }
 }
